When a replayed text field block is invoked with the wrong arguments, the failure is a bare runtime cast or null-pointer error. It does not say which of the two arguments was wrong or what was expected. The exceptions should stay the same kinds but say plainly what went wrong.

Today `invoke` casts `composerArg` straight to `UiComposer` and checks `changedArg` for null with `((Integer) changedArg).getClass()`. A `String` passed as the composer ends in a `ClassCastException` whose message comes only from the runtime cast. A `Long` passed as the changed value fails the same way. A null changed value gives a `NullPointerException` from calling `getClass` on null. None of these messages says that the replayed text field block rejected the call, which position was wrong, or that an Integer changed value is expected. That makes mistakes in the replay wiring slow to track down.

I keep the exception types as they are. A caller that catches `ClassCastException` or `NullPointerException` today still catches the same thing; only the messages improve. I check `changedArg` explicitly instead of relying on the cast-and-getClass idiom, so that null and wrong-type failures each get their own message. Both cast messages follow one pattern, so I build them with a small private static helper rather than repeating the string concatenation.

One edge case needs care. Casting null to `UiComposer` succeeds today, so a null composer is passed through to `FieldComposables.fieldBlock`. I keep that: the new composer check fires only for a non-null argument of the wrong type. Rejecting null here would be a behaviour change nobody asked for. The changed value is still not used after the checks. The inline comment claiming it is "only null-checked" becomes false and has to say that it is type-checked as well.

Some examples. With `invoke("x", 0)`, the old and new code both throw `ClassCastException`. The new message reads "TextFieldBlock.invoke expects a UiComposer as its composer argument but got java.lang.String". With `invoke(composer, null)`, both throw `NullPointerException`, now with "TextFieldBlock.invoke requires a non-null changed argument". With `invoke(composer, 0L)`, the new message names java.lang.Long. A valid call, and a null composer, behave exactly as before. Tests should cover each of these messages and check that a valid call still returns the unit value.

@@ -71,11 +71,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // An argument that is not a UiComposer fails here with ClassCastException.
+        // An argument that is not a UiComposer fails here with ClassCastException naming the
+        // type that arrived. A null composer is passed through as before.
+        if (composerArg != null && !(composerArg instanceof UiComposer)) {
+            throw new ClassCastException(argumentError("UiComposer", "composer", composerArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("TextFieldBlock.invoke requires a non-null changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentError("Integer", "changed", changedArg));
+        }
         // The first flag word is OR-ed with 1 before conversion, so a stored 4 is sent as
-        // changedFlags(5). The changed argument is only null-checked above and never used.
+        // changedFlags(5). The changed argument is only null- and type-checked above and never used.
         FieldComposables.fieldBlock(
                 this.action,
                 this.style,
@@ -97,4 +106,9 @@
                 this.flags);
         return UnitValue.INSTANCE;
     }
+
+    private static String argumentError(String expected, String position, Object actual) {
+        return "TextFieldBlock.invoke expects a " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
 }
